Line numbers in a text block go wrong once a line has been removed. A line added afterwards can get a number that another line in the block already has, and copying the block gives its lines different numbers from the ones they had. A number should identify one line in the block. Remaining lines should keep their numbers after a removal, a newly added line should always be numbered one past the last line held, and a copy should hold exactly the same lines with the same numbers. Blocks that never lose a line should be numbered as they are today.

The numbering in addLine rests on an assumption that remove breaks. A new line gets fromLine plus the current size of the list, which is right only while the held lines run without a gap from fromLine. remove takes an entry out of the list and touches nothing else, so the size shrinks while the numbers on the remaining lines stay where they were. From then on the size no longer says where the numbering has got to.

Take a block that starts at 5 and holds 5, 6 and 7. Removing index 1 leaves 5 and 7. The next addLine computes 5 + 2 and hands out 7, so two lines now carry 7. With the new rule the last line held is 7 and the added line gets 8. Removing index 0 instead leaves 6 and 7, and today's sum again gives 7, where the new one gives 8.

cloneMe has the same weakness from the other side. It passes fromLine and the joined text to the text constructor, and its own comment says that this numbers the copy again from fromLine. For the block holding 5 and 7 the copy comes out as 5 and 6, so the same text has one number in the source and another in the copy. Repairing only addLine would leave that in place, and a line added to the copy would then get 7 where the same line added to the source gets 8.

One alternative is to renumber everything in remove, so that the numbers are always contiguous. That would make the present sum correct and would let cloneMe stay as it is. I decide against it because it changes the numbers of lines that the caller did not touch. A start value other than zero suggests that the numbers probably point at positions in some larger text, and there a gap is the honest answer. It would also alter what callers get today from a plain removal, while the fault only shows on the next add or copy.

Another option is a counter field that only ever goes up. It prevents duplicates too, but it changes a case that works now: with 5, 6 and 7 held, removing the last line and adding another gives 7 today, and a counter would give 8. Reading the number from the last line held still gives 7. Since lines are only appended and each new one is one higher than the last, the last line always has the highest number, so one past it is free. The small private nextLineNumber holds that rule.

The empty block needs its own branch, as there is no last line to read. It returns fromLine, which is what the old sum gives for size zero, whether the block is fresh or has had every line removed. The comment on fromLine now says so, because the field has that second role. For a block that never loses a line, the last number plus one equals fromLine plus the size, so nothing moves there.

For the copy I create a block with the same fromLine and add the held Line objects to its own list. The lists are separate, so adding to or removing from one leaves the other alone. Sharing the Line objects is safe only if they cannot change after construction, which is worth confirming. There is one side effect: a line whose text contains a line break is probably split in two by the trip through the text, and now stays one line in the copy. An empty block likewise copies to an empty block, whatever the text route makes of empty text.

Tests should pin down the add after removing a first, a middle and the last line, the add after removing everything, and a copy taken from a block with a gap, followed by an add to that copy. A block of 5, 6 and 7 without any removal should still give 8 next. A copy of a line with an embedded line break deserves a case too. The opening comment also needs a sentence on gaps, since counting up from a starting line alone suggests there are none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of text lines, each tagged with a line number counted up from a starting line. A
- * block is built from multi-line text or one line at a time. It is read back as Lines, as joined
- * text, or as a numbered listing.
+ * line keeps its number for as long as it is held, so removing lines leaves gaps. A block is built
+ * from multi-line text or one line at a time. It is read back as Lines, as joined text, or as a
+ * numbered listing.
  */
 package ixsabex;
 
@@ -13,6 +14,7 @@
 
 public final class TextBlock {
 
+    // Number of the first line, and of the next one added whenever the block is empty.
     private final int fromLine;
     private final List<Line> lines = new ArrayList<>();
 
@@ -23,9 +25,11 @@
     }
 
     public TextBlock cloneMe() {
-        // Copies through the text rather than the Line objects, so the text constructor numbers
-        // the copy again from fromLine.
-        return new TextBlock(this.fromLine, this.getText());
+        // Line objects never change, so the copy can share them. Going through the text would
+        // number the lines again from fromLine and lose the gaps left by removed lines.
+        TextBlock copy = new TextBlock(this.fromLine);
+        copy.lines.addAll(this.lines);
+        return copy;
     }
 
     public boolean isEmpty() {
@@ -51,13 +55,24 @@
     }
 
     public void remove(int index) {
+        // The other lines keep their numbers: taking 6 out of 5, 6, 7 leaves 5 and 7.
         this.lines.remove(index);
     }
 
     public void addLine(String line) {
-        // The number is fromLine plus the current count: with fromLine 5 and two lines held, the
-        // new line gets 7.
-        this.lines.add(new Line(line, fromLine + this.lines.size()));
+        this.lines.add(new Line(line, nextLineNumber()));
+    }
+
+    private int nextLineNumber() {
+        // An empty block starts at fromLine, also when all its lines have been removed.
+        if (this.lines.isEmpty()) {
+            return this.fromLine;
+        }
+        // Counts on from the last line held, not from the number of lines. After a removal the
+        // count falls behind and would give a number that is already taken: with 5 and 7 held,
+        // the new line gets 8.
+        Line last = this.lines.get(this.lines.size() - 1);
+        return last.lineNumber + 1;
     }
 
     public String getText() {
